When the terminal answers a written frame with NACK, the link gives up at once: it sends its own NACK back and the whole request fails with "Error on write message". A NACK is the terminal's way of saying the frame arrived damaged, so one bad byte on the serial line aborts the whole operation. The link should be able to write the same frame again a configurable number of times when the terminal answers NACK. By default each frame should still be sent exactly once, so current behaviour does not change unless someone opts in.

Today sendFrame writes the whole frame, sets the handshake timeout and reads one byte. Anything other than ACK leads to the same path: it logs, writes NACK to the port and throws IOException("Error on write message"). The comment above that branch says plainly that the frame is not sent again. So an explicit NACK from the terminal, which only means "the checksum did not match, send it again", ends the operation just like a garbage byte. Up in InpassaDevice the request call would probably fail, even though resending the same bytes would very likely have worked.

The fix belongs in sendFrame itself. A retry higher up, around request or transfer, would resend the frame too, but it would also repeat receiveMessage. It would mix transport retries with protocol logic that does not know a NACK happened. The frame bytes are already built and passed in as data, so resending is just writing the same array again.

I want to retry only on an explicit NACK. Some other byte in the handshake slot means the two ends are out of step. Resending blindly then could make things worse, so that case keeps today's path: answer NACK and throw. A NACK on the last allowed attempt takes the same path, so the message text and the NACK written back stay as they are. When a retry happens I do not write our own NACK first. The terminal has just rejected our frame, and answering its NACK with a NACK before resending would put an extra byte on the line in front of the frame. A timeout or error inside readByte is not retried. Whatever it does today, it still propagates unchanged, because the loop never catches anything.

The number of attempts becomes a field next to timeout and readTimeout. A public setter follows the same style as setTimeout and setReadTimeout, so InpassaDevice can set it the way it lowers the timeouts in resetTimeouts. The default is 1, which means one write and no retry, so every current caller keeps its behaviour. Values below 1 make no sense, because zero attempts would never write the frame. The setter rejects them with IllegalArgumentException, matching how the class rejects bad input in encodeLength and decodeLength.

The loop counts attempts from 1 and continues only when the response equals NACK and attempt < sendAttempts. With the default of 1, that condition is never true, so the path matches the current code exactly. The frame is logged and written, one byte is read and logged, ACK returns, and anything else writes NACK and throws. The handshake timeout is set again before each read, which is harmless and keeps each attempt independent. Each retry also logs a short line naming the attempt number, so a debug log shows why the same frame appears twice.

Two examples. With the default setting, the terminal answers 0x04. Today and afterwards alike, the port sees the frame, then our 0x04, and the call throws "Error on write message". With sendAttempts set to 3, the terminal answers 0x04 and then 0x06. Today that would still throw after the first byte. Now the frame is written a second time, the 0x06 is read and sendFrame returns normally, with no NACK from our side. With sendAttempts at 3 and a first reply of 0x15, the answer is immediate NACK and an exception, with no resend. With three NACK replies in a row, the frame is written three times, and the third NACK leads to our NACK and the exception.

The file header comment describes sendFrame as requiring a single ACK in reply, and the comment inside the method says the frame is not resent. Both become partly false, so I update them to mention the configured resend on NACK.

A test with a fake SerialPort should check several things. First, that the default sends the frame once and throws on NACK. Second, that with three attempts a NACK, NACK, ACK sequence writes the frame three times and returns. Third, that a non-NACK byte throws without any resend. Last, that the setter rejects 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Frames messages for the terminal's serial link and runs the byte-level handshake. A frame is the
  * START byte, a two-byte body length, the body and a checksum from Crc. sendFrame writes a frame
- * and requires a single ACK byte in reply. receiveMessage reads a header, then the body plus two
+ * and requires a single ACK byte in reply; a NACK reply makes it write the same frame again while
+ * the configured number of send attempts allows. receiveMessage reads a header, then the body plus two
  * checksum bytes, answers ACK or NACK, and hands the body to ResponseParser. Two timeouts apply:
  * timeout for the handshake byte and the header, readTimeout for the rest of an incoming frame.
  */
@@ -36,6 +37,12 @@
     private int timeout = 5000;
     private int readTimeout = 10000;
 
+    /**
+     * How many times sendFrame writes a frame that the terminal answers with NACK. The default of 1
+     * sends each frame once.
+     */
+    private int sendAttempts = 1;
+
     FrameChannel(SerialPort port) {
         if(port == null)
             throw new IllegalArgumentException("Port is null");
@@ -48,6 +55,12 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public void setSendAttempts(int sendAttempts) {
+        if(sendAttempts < 1)
+            throw new IllegalArgumentException("Send attempts must be at least 1");
+        this.sendAttempts = sendAttempts;
     }
 
     Map<FieldType, byte[]> request(byte[] message) throws IOException {
@@ -63,14 +76,22 @@
     }
 
     void sendFrame(byte[] data) throws IOException {
-        log.debug(">> {}", ByteUtil.toHex(data));
-        port.write(data);
-        port.setTimeout(timeout);
-        int response = port.readByte();
-        log.debug("<< {}", ByteUtil.formatHexInts(new int[]{response}));
-        // Any byte other than ACK is answered with NACK and raises IOException; the frame is not
-        // sent again here.
-        if(response != ACK) {
+        for(int attempt = 1; ; attempt++) {
+            log.debug(">> {}", ByteUtil.toHex(data));
+            port.write(data);
+            port.setTimeout(timeout);
+            int response = port.readByte();
+            log.debug("<< {}", ByteUtil.formatHexInts(new int[]{response}));
+            if(response == ACK)
+                return;
+            // A NACK from the terminal means the frame was rejected; it is written again while
+            // attempts remain.
+            if(response == NACK && attempt < sendAttempts) {
+                log.debug("Frame rejected, attempt {} of {}", attempt, sendAttempts);
+                continue;
+            }
+            // Any other byte, or a NACK on the last attempt, is answered with NACK and raises
+            // IOException.
             log.debug(">> {}", ByteUtil.toHex(new byte[]{NACK}));
             port.write(NACK);
             throw new IOException("Error on write message");
